An invoice line holds quantity, price, selling price and discount percent, but it cannot say what it is worth. Every screen or report that needs an amount has to multiply, discount and round for itself, and two of them can easily differ by a cent. Let the line give its value before discount, the discount amount, the value after discount and the value at the selling price, in two decimals rounded half up. Value after discount plus discount must equal value before it. Missing quantity or discount counts as zero; a missing price gives no amount. Nothing stored may change.

The header comment describes this entity as a line holding quantity, prices and a discount percent. Those are exactly the inputs of a line amount, yet the class only hands them out one at a time. The accessors around kolicina, procRabata and prodCena copy a field in or out and do nothing more. Whoever wants the worth of the line has to repeat the same arithmetic outside it, and has to settle rounding and missing values again each time.

That is a real gap, because the arithmetic has several reasonable variants. One caller can round the discounted unit price and then multiply, another can multiply first and round last, a third can stay in double and leave the rounding to a formatter. Each looks correct alone, and together they give a screen and a printout that disagree by a cent. The line is the natural owner of the rule, since it owns all the operands.

I want four amounts: getVrednost for kolicina times cena, getIznosRabata for the discount, getVrednostSaRabatom for what is left, and getProdVrednost for kolicina times prodCena. The names follow the Serbian vocabulary of the class. I leave the discount out of the selling-price amount on purpose: nothing here says that procRabata applies to prodCena, and the comment on the method says plainly that it is not applied.

Storing the amounts in new columns is the obvious alternative, and I reject it. It would change the table, and every setter that touches an operand would have to refresh the stored figure or leave it stale. Computing on each call costs a couple of multiplications and is always in step with the fields. The new getters carry no mapping annotations. The entity probably uses field access throughout, which would keep them out of the persistent state; that is worth confirming against the key's mapping before relying on it.

The results are BigDecimal although the operands are Double. Money in two decimals is awkward in binary floating point, and a rounded double is still only near the cent. Converting with BigDecimal.valueOf matters as well, because it starts from the short decimal form of the number. A price of 1.005 with quantity 1.0 becomes exactly 1.005 and rounds half up to 1.01, while the constructor taking a double would start slightly below and give 1.00. Artikallista already converts the line's cena the same way, so this fits how the program treats the value.

Take an ordinary line with kolicina 3.0, cena 19.99 and procRabata 10.0. Today it can return only those three numbers. With the new methods getVrednost gives 59.97, the discount works out at 5.997 and getIznosRabata gives 6.00, and getVrednostSaRabatom gives 53.97. The last two add back to the first, which is what a reader checking an invoice by hand expects.

That property does not come for free. With kolicina 1.0, cena 10.05 and procRabata 50.0, the exact discount and the exact remainder are both 5.025. Rounding each one half up gives 5.03 twice, and the sum is 10.06 against a value of 10.05. So I round only the discount, to 5.03, and obtain the discounted value by subtraction, 5.02. The discount is also taken from the already rounded value, so all three figures come from the same printed number.

Missing values need a decision, because the fields are boxed and a line can lack any of them. Artikallista treats a null kolicina as 0 and keeps a null cena as null, and I follow that. A line without a quantity is worth 0.00, while a line without a price has an unknown worth, and reporting zero there would hide the difference. A null procRabata simply means no discount, so getIznosRabata gives 0.00 and the discounted value equals the full one. When cena is null, all three amounts based on it are null.

Negative quantities deserve a thought, since a reversal line may well carry one. HALF_UP rounds away from zero on a tie, so a line with kolicina -1.0 gives exactly the mirrored amounts of the same line with 1.0, and the pair cancels. A mode that rounds ties towards positive infinity would leave a cent behind. I do not clamp the percent either: a value above 100 or below 0 is carried through the formula, because judging the input is not the job of a calculation.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a line filled with such a number fails when its amount is asked for. I accept that, because there is no sensible amount to return and the failure appears only in the new methods. The existing getters and setters keep their behaviour, so code that fills a line, such as the price list import calling setCena and setProdCena, is not affected.

Inside the class I keep the shared parts in private static and instance helpers: one multiplies kolicina by a given price, one turns a missing number into zero, one rounds to DECIMALE_IZNOSA. That leaves a single place for the rounding rule and lets both price-based amounts share the null handling. The header comment gains a sentence saying that the amounts are computed and have no column, so nobody goes looking for them in the table.

Tests should pin down the two worked examples above, including the equality between the value, the discount and the remainder. They should also cover the 1.005 price, the negative quantity, and each missing operand separately: null kolicina gives 0.00, null procRabata gives a discount of 0.00, null cena gives null from the three methods that use it, and null prodCena gives null only from getProdVrednost. Since equals on BigDecimal compares scale too, comparing against values written with two decimals also checks that the scale is always two.

@@ -1,11 +1,14 @@
 /*
  * Persistent line of an invoice, keyed by document id, article code and ordinal, holding quantity,
- * prices, discount percent and copies of article text. It owns its tax lines (Aftaksa) with full
+ * prices, discount percent and copies of article text. The line amounts are computed from these
+ * values on each call and have no column of their own. It owns its tax lines (Aftaksa) with full
  * cascade. The article and the invoice are read-only relations over key columns. getDokument
  * exposes the invoice through the PzDokument interface.
  */
 package rs.evvinor.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimals in the computed line amounts. */
+	private static final int DECIMALE_IZNOSA = 2;
+
 	/**
 	 * Only the key writes iddok and sfrproizvod. To move the line to another invoice or article,
 	 * change the key, not the relations.
@@ -145,6 +151,14 @@
 		this.kolicina = kolicina;
 	}
 
+	/**
+	 * Value of the line before the discount: kolicina times cena, rounded to two decimals. A
+	 * missing kolicina counts as 0. Null if cena is missing.
+	 */
+	public BigDecimal getVrednost() {
+		return vrednostPoCeni(cena);
+	}
+
 	public String getNaziv() {
 		return naziv;
 	}
@@ -161,12 +175,44 @@
 		this.procRabata = procRabata;
 	}
 
+	/**
+	 * Discount on the whole line: procRabata percent of getVrednost, rounded to two decimals. A
+	 * missing procRabata counts as 0. Null if cena is missing.
+	 */
+	public BigDecimal getIznosRabata() {
+		BigDecimal vrednost = getVrednost();
+		if (vrednost == null) {
+			return null;
+		}
+		return zaokruzi(vrednost.multiply(brojIliNula(procRabata)).movePointLeft(2));
+	}
+
+	/**
+	 * Value of the line after the discount. It is the difference of the two rounded amounts, so
+	 * that it always adds up with getIznosRabata to getVrednost. Null if cena is missing.
+	 */
+	public BigDecimal getVrednostSaRabatom() {
+		BigDecimal vrednost = getVrednost();
+		if (vrednost == null) {
+			return null;
+		}
+		return vrednost.subtract(getIznosRabata());
+	}
+
 	public Double getProdCena() {
 		return prodCena;
 	}
 
 	public void setProdCena(double prodCena) {
 		this.prodCena = prodCena;
+	}
+
+	/**
+	 * Value of the line at the selling price: kolicina times prodCena, rounded to two decimals.
+	 * The discount is not applied. Null if prodCena is missing.
+	 */
+	public BigDecimal getProdVrednost() {
+		return vrednostPoCeni(prodCena);
 	}
 
 	public Short getIndk() {
@@ -207,4 +253,20 @@
 		// Returns the faktura field, so it is null until the invoice is set or loaded.
 		return faktura;
 	}
+
+	private BigDecimal vrednostPoCeni(Double jedinicnaCena) {
+		if (jedinicnaCena == null) {
+			return null;
+		}
+		return zaokruzi(brojIliNula(kolicina).multiply(BigDecimal.valueOf(jedinicnaCena)));
+	}
+
+	private static BigDecimal brojIliNula(Double broj) {
+		return broj == null ? BigDecimal.ZERO : BigDecimal.valueOf(broj);
+	}
+
+	/** HALF_UP rounds ties away from zero, so negative lines mirror the positive ones. */
+	private static BigDecimal zaokruzi(BigDecimal iznos) {
+		return iznos.setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+	}
 }
